The rounded corner transform always rounds all four corners of the image. That is wrong for a picture that sits flush against something else, such as a cover at the top of a card, where only the top corners should curve and the bottom edge should stay square. Callers should be able to choose which corners are rounded, in any combination, when they create the transform. Results for different choices must never be mixed up in the memory or disk cache. Existing uses must keep rounding all four corners, with the same output and the same cache keys.

Today the shape is settled by a single call: `canvas.drawRoundRect` with one `radius` passed for both axes. That call applies the same curve to every corner, and the constructors accept only a context and a dp value, so a caller has no way to ask for anything else. Someone who wants a cover image with a curved top and a flat bottom has to oversize the view and clip it, or write a second transformation.

The choice belongs with the radius, fixed at construction, because Glide identifies a transformation by its equality and its key. I want a small set of int flags, one per corner, combined with `|`, plus ready combinations for top, bottom and all. An enum set would also work, but an int compares directly, goes straight into the id string and suits the plain style of this class. Four separate boolean parameters would be unreadable at the call site, and four separate radii would be more than the need calls for.

The two-argument constructor stays and delegates to a new three-argument one with all corners selected. The one-argument constructor already goes through the two-argument one with 10, so it inherits the same default. The new constructor masks its argument with the full set, so stray high bits cannot make two transforms that draw the same picture look different to the cache. Passing 0 is legal and means no corner is rounded, which leaves a plain center crop redrawn with square corners. I prefer that to throwing, since it is the natural reading of an empty set.

For drawing, `drawRoundRect` cannot vary the radius by corner, but `Path.addRoundRect` accepts eight floats, an x and y radius for each corner in the order top left, top right, bottom right, bottom left. Filling that path with the same paint keeps the existing shader and anti-aliasing. The alternative is to draw the full round rect and then paint small squares over the corners that should stay sharp. That takes several overlapping draws and is harder to follow than a path that states the shape once. When all four corners are selected I keep the `drawRoundRect` call with the same arguments, so current users do not depend on the two routes producing identical edge pixels.

Take a 200 by 100 crop with a radius of 27.6px. Under the present lines the pixel at the bottom left, (0, 99), falls outside the curve and is not drawn, just like the one at (0, 0). With only the top corners selected, the radii become 27.6 for the first four values and 0 for the last four. The pixel at (0, 0) is still left out, while (0, 99) now receives the image. With all corners selected both are left out, as they are now.

Caching is where this could go wrong unnoticed. `equals` compares only `radius`, and `getId` consists of the class name and the rounded radius, which also feeds `hashCode` and the disk key. If only the drawing changed, a top-only and a fully rounded version of the same picture at the same size would share cached results, and whichever was loaded first would appear in both places. So the corners have to take part in `equals` and in the id.

I do not want the id to change for existing users, because that would orphan whatever they already have on disk. With a radius of 27.6px, the present id is the class name followed by 28, and it stays exactly that when all corners are rounded. For top only, whose flags add up to 3, it becomes the class name followed by `28_3`. The underscore matters: without it, a radius of 28 with flags 3 would read the same as a fully rounded radius of 283. The existing looseness, where radii that round to the same integer share a disk key, remains, but now only between transforms with the same corners, and the comment there has to say so.

One edge case is a radius that is large compared with the image. The platform probably scales oversized radii down to fit in both drawing calls, but with just one side curved the fitted result can differ in shape from the fully rounded one. That is worth a look on a very small thumbnail, though I see no reason to add clamping of my own.

Tests should pin down that the two-argument constructor equals the three-argument one with all corners, and that its id is still the class name plus the rounded radius. They should also check that transforms with the same radius and different corners are unequal and have different ids, and that unknown bits are ignored. A device or Robolectric test with real graphics can then check the corner pixels of a top-only result: transparent at the top, opaque at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and then redraws it
  * with rounded corners. The pixel radius is fixed at construction from a dp value, 10dp by
- * default. The radius is part of equals, hashCode and the disk cache key, so results with
- * different radii are cached separately.
+ * default. The set of corners to round is chosen at construction too, all four by default. Radius
+ * and corners are both part of equals, hashCode and the disk cache key, so results that differ in
+ * either are cached separately.
  */
 package ad.cache;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,13 +24,29 @@
 
 
 public class RoundedCornerTransform extends CenterCrop {
+    // Flags for the corners to round. They can be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
+    private final int corners;
 
     public RoundedCornerTransform(Context context){
         this(context, 10);
     }
 
     public RoundedCornerTransform(Context context, int dp){
+        this(context, dp, CORNER_ALL);
+    }
+
+    public RoundedCornerTransform(Context context, int dp, int corners){
+        // Unknown bits are dropped, so they cannot split the cache between identical results.
+        this.corners = corners & CORNER_ALL;
         // The radius is stored in pixels, so the same dp value gives a larger radius on denser
         // screens.
         this.radius = ScreenUtils.dp2px(context, dp);
@@ -58,20 +76,45 @@
         // outside the corner curves are not drawn.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return outputBitmap;
+    }
+
+    private float[] cornerRadii() {
+        float topLeft = cornerRadius(CORNER_TOP_LEFT);
+        float topRight = cornerRadius(CORNER_TOP_RIGHT);
+        float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        return new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float cornerRadius(int corner) {
+        return (corners & corner) != 0 ? radius : 0;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Uses the same id as hashCode, so two transforms whose radius rounds to the same integer
-        // share a disk cache key.
+        // Uses the same id as hashCode, so two transforms with the same corners whose radius rounds
+        // to the same integer share a disk cache key.
         messageDigest.update(getId().getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornerTransform && ((RoundedCornerTransform) o).radius == radius;
+        if (!(o instanceof RoundedCornerTransform)) {
+            return false;
+        }
+        RoundedCornerTransform other = (RoundedCornerTransform) o;
+        return other.radius == radius && other.corners == corners;
     }
 
     @Override
@@ -80,7 +123,9 @@
     }
 
     public String getId() {
-        // For example, a radius of 27.6px gives the class name followed by 28.
-        return getClass().getName() + Math.round(radius);
+        // For example, a radius of 27.6px gives the class name followed by 28 when all corners are
+        // rounded, and by 28_3 when only the top corners are.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
